A TOPCOUNT or BOTTOMCOUNT whose count is a whole number held as something other than an Integer, such as 1.0 or a long 10, is treated as if the count were unknown. The planner then misses that at most one tuple can come out, and loses the direct size estimate. Such counts should be understood like Integer ones. Fractional counts and the sum and percent variants should behave as today.

Two questions about this node depend on the literal in its second argument: whether the result has at most one tuple, and how large the result is likely to be. Both test getConstantValue() with instanceof Integer. A count of 1.0 is just as fixed as a count of 1, but it fails that test, so projectsAtMostOneTuple returns false and computeOOM falls back to the set's estimate. Neither answer is wrong, only weaker than the literal allows. Whether a given query ends up with a Double, Long or BigDecimal here probably depends on how the constant node was built, which should not matter to the planner.

I want one reading of the literal shared by both places, because two separate widened checks could drift apart. A small private helper takes the constant node and returns the count as an Integer, or null when there is no usable count. An Integer comes back as it is. Any other Number is accepted only when its doubleValue() equals its intValue(). That single comparison rejects fractions, NaN and anything outside the int range: a long 4294967297 narrows to 1, but its double value is 4294967297.0, so it is not mistaken for a count of one.

The alternative is simply to call intValue() on any Number. I avoid that because it would turn 1.5 into 1 and claim at most one tuple, which relies on every provider truncating the count. Leaving 1.5 unrecognised keeps the cautious answer it gets now.

The operator matters too. The check in projectsAtMostOneTuple does not look at the variant, so an Integer 1 in TOPPERCENT already yields true, although there it is a percentage and not a number of tuples. Widening the check blindly would spread that doubtful answer to 1.0 and 0.0. So the helper accepts the other number types only for TOPCOUNT and BOTTOMCOUNT. The existing Integer answer for the sum and percent variants looks questionable to me, but changing it is a separate decision and I leave it alone. In computeOOM the variant test is already there and stays, as does the exclusion of the dmr provider.

For TOPCOUNT over a set that may hold many tuples, a Double 1.0 gives false from projectsAtMostOneTuple today and will give true; a Double 2.0 gives false both before and after. With a provider other than dmr, a Long 10 gets the set's estimate today and will get n equal to 10, exactly as an Integer 10 does. Tests should pin those cases, plus 1.5 and 4294967297 staying unrecognised, TOPPERCENT with 1.0 still answering false, and Integer counts of 1 and 2 keeping their present answers. Negative whole values follow the same path as negative Integers, so -1.0 satisfies the at-most-one test just as -1 does.

@@ -334,16 +334,38 @@
 			return true;
 		}
 
-		// Only a literal Integer count counts here: a count of 1 or 0 gives true, while a count of
-		// 2 or a non-Integer constant such as 1.0 falls through to false.
-		if ((getChild(1).getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT)
-				&& (((MDXNumericConstant) getChild(1)).getConstantValue() instanceof Integer)) {
-			if (((Integer) ((MDXNumericConstant) getChild(1))
-					.getConstantValue()).intValue() <= 1)
+		// Only a literal whole count counts here: a count of 1, 0 or 1.0 gives true, while a count
+		// of 2 or a fractional constant such as 1.5 falls through to false.
+		if (getChild(1).getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT) {
+			Integer count = getLiteralCount((MDXNumericConstant) getChild(1));
+			if ((count != null) && (count.intValue() <= 1))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the whole number held by the given constant, or null if it holds
+	 * none. An Integer is returned as is. Other numeric types are accepted only
+	 * for the COUNT variants, and only when the value is whole and fits an int.
+	 */
+	private Integer getLiteralCount(MDXNumericConstant constant) {
+		Object value = constant.getConstantValue();
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		int operatorType = getOperatorType();
+		if ((operatorType == TOPCOUNT || operatorType == BOTTOMCOUNT)
+				&& (value instanceof Number)) {
+			Number number = (Number) value;
+			// Fails for fractions, NaN and values outside the int range.
+			if (number.doubleValue() == number.intValue()) {
+				return Integer.valueOf(number.intValue());
+			}
+		}
+		return null;
 	}
 
 	public String[] getSyntaxProperties() {
@@ -426,14 +448,13 @@
 			// not attempted when the provider is dmr
 			if (!context.getProviderType().equalsIgnoreCase("dmr") ) {
 				int t = this.getOperatorType();
-				// Only the COUNT variants with a literal Integer count get a direct estimate. Sum
-				// and percent variants, and non-constant counts, take the set's estimate below.
+				// Only the COUNT variants with a literal whole count get a direct estimate. Sum and
+				// percent variants, and fractional or non-constant counts, take the set's estimate
+				// below.
 				if ((t == MDXTopBottomFunction.TOPCOUNT || t == MDXTopBottomFunction.BOTTOMCOUNT)
 						&& (children[1] instanceof MDXNumericConstant)
-						&& (((MDXNumericConstant) children[1])
-								.getConstantValue() instanceof Integer)) {
-					Integer n = (Integer) ((MDXNumericConstant) children[1])
-							.getConstantValue();
+						&& (getLiteralCount((MDXNumericConstant) children[1]) != null)) {
+					Integer n = getLiteralCount((MDXNumericConstant) children[1]);
 					MDXLevelInfo lvls = ((AbstractMDXNode) children[0])
 							.getLevelInfo();
 					HashMap<ILevel, Double> mp = null;
